Configuration variables cannot build on each other. When a variable defined in Env.xml or supplied later refers to another variable, for example a log directory defined as `${base}/logs`, the reference is copied into the result unresolved. Users then get paths containing a literal `${base}`. References inside such variables should be resolved too. Overriding a variable later should also change the variables built on it. A chain of variables that loops back on itself must fail with a clear message naming the loop, not hang or produce a half-expanded value. System property and environment values should still be used exactly as they are.

Today `getStringValue` scans the value once for `${name}` references. It looks each name up through `lookup`, which tries the converter's own `variables` first, then `System.getProperty`, then `System.getenv`. It splices the result in with `Matcher.quoteReplacement`. The quoting is deliberate, so that `$` and `\` in values are not read as group references. It also means the replacement text is never scanned again. If a variable's value contains a reference, that reference ends up in the output verbatim.

Take an Env.xml with `base` set to `${user.home}/diffusion` and `logs` set to `${base}/logs`. Today `getStringValue("${logs}")` returns `${base}/logs`. Only the outer reference is replaced. With nested resolution, and with `user.home` at `/home/app`, the same call returns `/home/app/diffusion/logs`. That is what anyone writing such an Env.xml expects.

One approach the code suggests is to resolve everything eagerly in `toMap`, so the map holds finished values. I reject that for two reasons. First, `withVariables` merges new properties over the existing map, and a variable overridden there should also change every variable derived from it. Eager resolution would freeze the old value into the derived ones. Second, the constructor that takes `Env` is called by the configuration loader with no exception handling for `APIException`, so it should not start throwing. Resolving lazily, at the moment a variable is used, covers both concerns. The merged map from `withVariables` is consulted as a whole each time.

The structure becomes a recursive pair. `getStringValue` delegates to a private `resolve(value, resolving)`, which keeps the existing find/appendReplacement/appendTail loop. For each name it calls an `expand` step. That step checks the converter's own variables. If the name is found there, it resolves that variable's value recursively before the value is spliced in. Quoting the finished replacement is still right, because by then it is literal text.

Only the converter's own variables get this treatment. System properties and environment variables are inserted as they are, as before. Shell environments can contain literal `${...}` text, and reinterpreting it now could break configurations that work today. So `lookup` becomes an external-only lookup, `lookupExternal`, which keeps the system-property-then-environment order. It is consulted only when the name is not among the own variables. That keeps precedence unchanged: an own variable still shadows a system property of the same name.

Cycles are the main new hazard. With `a` set to `${b}` and `b` set to `${a}`, naive recursion would overflow the stack. Today `getStringValue("${a}")` simply returns `${b}`. I track the names currently being expanded in an `ArrayDeque`, appending before the recursive call and removing in a `finally` block. If a name is met that is already in the deque, `expand` throws an `APIException` naming the chain. The deque is kept in insertion order so the message reads naturally. For the example the message is "Circular reference to variable 'a' via a -> b -> a". Because names are removed after each use, a diamond is not mistaken for a cycle. A diamond here means two variables that both refer to a common third one.

A self-reference such as `PATH` defined as `${PATH}:/extra` deserves a thought. One could let it fall through to the system or environment value of the same name. I treat it as a cycle instead. Today it yields a literal `${PATH}:/extra`, which nobody can be relying on as useful output. A clear error is better than a quiet change in which source wins. The rule stays simple: an own variable always shadows.

The undefined-variable error keeps its exact text and shape. It is "Undefined variable 'name' in 'value'", where value is the text that contained the reference. For a top-level value that is identical to today's message. For a nested one, such as `logs` set to `${missing}/x`, the message quotes `${missing}/x`. That points at the variable definition that needs fixing. Values without references still return the very same string instance, because the early return on no match stays in `resolve`.

The class comment and the Env constructor comment need to describe the new rules. The rules are that own variables are expanded on use, that external values are taken literally, and that loops are errors. Otherwise those comments would be incomplete about what a variable value may contain. `java.util.ArrayDeque` and `java.util.Deque` are new imports. The two constructors and `withVariables` keep their signatures, so the loader's calls `new DataTypeConverterImpl(env)` and `new DataTypeConverterImpl()` compile and behave as before for configurations without nested references.

Tests should pin down several cases. A two-level chain through Env variables should resolve fully, and a chain ending in a system property should resolve as well. A system property whose value contains `${x}` should be inserted literally. Overriding the base variable through `withVariables` should change the derived one. Direct and indirect cycles should both raise the circular-reference message with the full chain. A diamond should resolve without error. The undefined-variable message should stay unchanged for a top-level reference. Values containing `$` and `\` should still come through untouched after nesting.

@@ -4,6 +4,8 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.DataTypeConverter;
 import com.dortaria.diffusion.xmlproperties.env.Env;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -16,6 +18,12 @@
  * Replaces each reference {@code ${name}} in configuration values. A name is looked up among the
  * variables this converter was given, then among the system properties, then among the
  * environment variables.
+ * <p>
+ * The value of a variable this converter was given may itself contain references. They are
+ * replaced in turn whenever the variable is used, so a variable overridden through
+ * {@link #withVariables(Properties)} also changes the variables that refer to it. Values of
+ * system properties and environment variables are used as they are. A variable that refers back
+ * to itself, directly or through other variables, is reported as an error.
  */
 @Immutable
 final class DataTypeConverterImpl implements DataTypeConverter {
@@ -33,6 +41,8 @@
 
     /**
      * Constructor for a converter with the variables of Env.xml.
+     *
+     * Values may refer to other variables; they are resolved when used, not here.
      *
      * @param env the content of Env.xml
      */
@@ -54,6 +64,10 @@
 
     @Override
     public String getStringValue(String value) throws APIException {
+        return resolve(value, new ArrayDeque<>());
+    }
+
+    private String resolve(String value, Deque<String> resolving) throws APIException {
         final Matcher matcher = REFERENCE.matcher(value);
         if (!matcher.find()) {
             return value;
@@ -61,10 +75,7 @@
         final StringBuilder result = new StringBuilder();
         do {
             final String name = matcher.group(1).trim();
-            final String replacement = lookup(name);
-            if (replacement == null) {
-                throw new APIException("Undefined variable '" + name + "' in '" + value + "'");
-            }
+            final String replacement = expand(name, value, resolving);
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         while (matcher.find());
@@ -72,11 +83,29 @@
         return result.toString();
     }
 
-    private String lookup(String name) {
-        final String value = variables.get(name);
-        if (value != null) {
-            return value;
+    private String expand(String name, String value, Deque<String> resolving) throws APIException {
+        if (resolving.contains(name)) {
+            throw new APIException("Circular reference to variable '" + name + "' via "
+                + String.join(" -> ", resolving) + " -> " + name);
         }
+        final String own = variables.get(name);
+        if (own == null) {
+            final String external = lookupExternal(name);
+            if (external == null) {
+                throw new APIException("Undefined variable '" + name + "' in '" + value + "'");
+            }
+            return external;
+        }
+        resolving.addLast(name);
+        try {
+            return resolve(own, resolving);
+        }
+        finally {
+            resolving.removeLast();
+        }
+    }
+
+    private static String lookupExternal(String name) {
         final String property = System.getProperty(name);
         return property != null ? property : System.getenv(name);
     }
